Every method name that the JavaScript side can call has to be written into one fixed list in the native bridge, and each entry can only point at the payment bridge. Any other module that wants to answer a call from JavaScript must edit that list, and a test cannot stand in a handler of its own. Names that are not in the list are logged and get an empty string. There should be a supported way to add and remove handlers for further method names while the app runs. The fixed names and the results they return today must stay exactly as they are.

Today cocosCallJava is one switch on a String. Each case compares the incoming methodName with a fixed label and forwards the stored Activity and the raw methodValue to a single static method on GamePayBridge. When nothing matches, the default branch logs "Wrong Method Name" and the method returns the empty string it started with. The mapping from JavaScript name to Java code is therefore closed: the only way to teach the bridge a new name is to add another case to this file, and the target of every case is hard-wired to the payment bridge.

That is awkward for any feature that does not belong in GamePayBridge. A module that wants to answer its own JavaScript call has to put a case in this class, which ties the bridge to every such module. It also makes testing harder. Tests drive the bridge through cocosCallJava(jsName, value) and so always reach the real GamePayBridge code. There is no seam where a test can put a handler of its own and check that the value it returns comes back to the caller.

What I want is a small registry of extra handlers that other code can fill at runtime. The switch remains the first thing consulted, and the registry is only asked from the default branch. This ordering is deliberate. Every fixed label keeps resolving to exactly the same GamePayBridge call it resolves to now, whatever gets registered later, so nothing that works today can be redirected by accident. The cost is that a handler registered under a name that already has a fixed label is never reached. I state that on the registration method so nobody is surprised by it.

I did think about a larger rewrite that replaces the whole switch with a map seeded with method references to the GamePayBridge methods. That would make fixed and registered names uniform and would even allow overriding them. It would also mean rebuilding every label line, it would open a path for a later registration to swap out a payment or login entry silently, and it would change how a null name behaves. Keeping the switch and extending only its default branch gets the extensibility with a much smaller surface, and the fixed dispatch stays readable in one place.

The handler type is a small public interface nested in the bridge. It has one method that takes the Activity and the method value and returns a String. That mirrors the shape of the GamePayBridge methods the switch already calls, so a handler sees exactly what a fixed case sees. It gets the Activity saved by init, which stays null if init has not run, and it gets the value untouched. Whatever it returns goes straight back to JavaScript. Because it is a single-method interface it can be written as a lambda, and lambdas are already used elsewhere in the project, for example in the install-referrer and login callbacks that end in javaCallCocos.

For storage I use a ConcurrentHashMap kept in a static final field next to mActivity. Registration will probably happen on the UI thread, during activity or module setup, while cocosCallJava is called from the script engine, which probably runs on the GL thread. A plain HashMap read from one thread while another writes to it is unsafe. The concurrent map gives safe reads without adding a lock on the dispatch path. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

registerMethod takes a name and a handler and returns the handler that was registered under that name before, or null. Registering the same name again replaces the older handler. That is what a test wants when it installs a stub, and the returned value lets the caller put the earlier handler back afterwards. A null name or null handler is rejected with an IllegalArgumentException and a message saying so. Without that check the map itself would throw a bare NullPointerException, and that is a worse error for a registration mistake. Each registration is logged through DebugLogHelper, in the same way cocosCallJava logs each incoming call.

unregisterMethod takes both the name and the handler and removes the entry only if that exact handler is still the one registered. It uses the two-argument remove of the map, which does the check and the removal as one atomic step. This protects the case where two modules register the same name one after the other. The first module cleaning up must not remove the handler the second one installed. The method returns whether anything was removed, and a null name or handler just returns false, because there is nothing to remove.

Inside cocosCallJava the default branch now looks the name up in the map. If a handler is found, its result is assigned to result. Otherwise the old "Wrong Method Name" log line runs as before and result stays the empty string. Declaring the handler local inside the default label is legal here, since no other case in the switch declares a variable of that name. A handler's exceptions are not caught and reach the caller, just as an exception thrown by one of the GamePayBridge methods would. I don't want the registry to swallow failures that the fixed cases would let through.

A null methodName keeps its present behaviour. The switch is evaluated before the default branch can run, so it still throws NullPointerException at the switch, and the map never sees a null key. The javadoc on cocosCallJava already says this, and it stays true. I add one sentence there saying registered names are compared in the same exact, case-sensitive way, but only after every fixed label has failed. The comment on the initial value of result and the comment above default both describe an unknown name as one that matches no label. They need to say that a name is unknown only when neither a fixed label nor a registered handler matches, otherwise they become false. The class header comment also gets one sentence about names falling through to handlers registered at runtime.

As an example, take cocosCallJava("shareImage", "{}"). Today that logs "Wrong Method Name" and returns "". After the change, with no handler registered, it does exactly the same. If some module has called registerMethod("shareImage", handler) and that handler returns "ok", the call returns "ok" and logs nothing about a wrong name. Once the module calls unregisterMethod("shareImage", handler), the call returns "" again.

As a second example, take cocosCallJava("getAppId", v). It reaches GamePayBridge.getAppId now, and it still does so even if something has registered a handler under "getAppId", because the fixed case matches before the default branch. The existing fixed names, their results, the log texts and javaCallCocos are all untouched, so the JavaScript side notices no difference until something actually registers a new name.

A test should pin down several things. A registered handler's return value comes back through cocosCallJava with the stored Activity and the value passed through unchanged. An unregistered name still yields the empty string. A fixed label wins over a registration under the same name. registerMethod returns the previous handler on replacement. unregisterMethod with a handler that is no longer the current one returns false and leaves the current one in place. Null arguments to registerMethod raise IllegalArgumentException, and a null methodName still raises NullPointerException from cocosCallJava. Tests that register stubs should unregister them afterwards, because the map is static and would otherwise leak between cases.

@@ -2,6 +2,7 @@
  * Routes calls from the Cocos JavaScript side to GamePayBridge by method-name string, and pushes
  * calls back into JavaScript. cocosCallJava matches the name against fixed labels and hands the
  * stored Activity and the raw value to one GamePayBridge method, returning that method's string.
+ * Names without a fixed label fall through to handlers that other code registers at runtime.
  * javaCallCocos goes the other way: it queues a script on the GL thread that calls
  * $nativeJsdk.javaCallCocos with the escaped name and value. Both rely on the Activity saved by
  * init, and javaCallCocos casts it to AppActivity, so init must run first with an AppActivity.
@@ -14,22 +15,63 @@
 import org.cocos2dx.javascript.platform.DebugLogHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeJsBridge {
     private static final String TAG = "NativeJsBridge";
     /**
      * Shared by every dispatch and by javaCallCocos; it stays null until init is called.
      */
     private static Activity mActivity = null;
+    /**
+     * Answers one method name sent by the JavaScript side. It receives the Activity saved by init
+     * and the raw value, and whatever it returns is handed back to JavaScript unchanged.
+     */
+    public interface JsMethodHandler {
+        String handle(Activity activity, String methodValue);
+    }
+    /**
+     * Handlers added at runtime with registerMethod. They are consulted only when no fixed label
+     * matches. A ConcurrentHashMap is used because registration may happen on the UI thread while
+     * dispatch runs on the GL thread.
+     */
+    private static final Map<String, JsMethodHandler> mExtraMethods = new ConcurrentHashMap<>();
     public static void init(Activity activity){
         mActivity = activity;
     }
     /**
+     * Lets other code answer a method name from JavaScript without adding a label here. Fixed
+     * labels in cocosCallJava are matched first, so a handler registered under one of them is
+     * never reached. Registering a name again replaces the earlier handler, which is returned;
+     * null is returned when the name had no handler.
+     */
+    public static JsMethodHandler registerMethod(String methodName, JsMethodHandler handler){
+        if (methodName == null || handler == null){
+            throw new IllegalArgumentException("methodName and handler must not be null");
+        }
+        DebugLogHelper.Log(TAG, "registerMethod methodName = " + methodName);
+        return mExtraMethods.put(methodName, handler);
+    }
+    /**
+     * Removes the handler only if it is still the one registered under methodName, so code that
+     * cleans up late cannot drop a handler installed after its own. Returns whether it was removed.
+     */
+    public static boolean unregisterMethod(String methodName, JsMethodHandler handler){
+        if (methodName == null || handler == null){
+            return false;
+        }
+        return mExtraMethods.remove(methodName, handler);
+    }
+    /**
      * The switch on a String compares labels with equals, so the JavaScript side must send the
      * exact label, case included; a null methodName throws NullPointerException at the switch.
+     * Registered names are matched the same exact way, but only after every fixed label failed.
      */
     public static String cocosCallJava(String methodName, String methodValue){
         DebugLogHelper.Log(TAG,"cocosCallJava methodName = " + methodName + " methodValue = " + methodValue);
-        // Stays empty when no label matches, so JavaScript gets an empty string for unknown names.
+        // Stays empty when neither a fixed label nor a registered handler matches, so JavaScript
+        // gets an empty string for unknown names.
         String result = "";
         switch (methodName){
             case "igCxqoMkp":
@@ -101,9 +143,15 @@
             case "fqVygpwgpCgA":
                 result = GamePayBridge.openCenter(mActivity, methodValue);
                 break;
-            // Unknown names are only logged; no exception reaches the caller.
+            // Names without a fixed label go to a handler registered at runtime, if any; names
+            // with neither are only logged and no exception reaches the caller.
             default:
-                DebugLogHelper.Log(TAG, "Wrong Method Name");
+                JsMethodHandler handler = mExtraMethods.get(methodName);
+                if (handler != null){
+                    result = handler.handle(mActivity, methodValue);
+                } else {
+                    DebugLogHelper.Log(TAG, "Wrong Method Name");
+                }
                 break;
         }
         return result;
